When the melody list fails to load, or the doorbell refuses a newly picked melody, the selection screen only shows an error. After a failed load the list stays empty, so the user has to leave the screen and come back. After a failed save nothing offers to send the choice again, and the list is not set back to the melody the doorbell last accepted.

In both cases the user should be offered another attempt on the spot. Declining after a failed save should put the highlight back on the last accepted melody. Error texts stay as they are.

Two operations on this screen can fail in a way that matters: loading the chime sounds and sending the picked track to the doorbell. Both end the same way today. The progress dialog is hidden, VuezoneModel.reportUIError is called with a text, and nothing else happens. The text itself is the generic try-again one, or the device's own message on the save path, yet the screen gives the user no direct means to try again.

The load case is the plainer of the two. When init reports success as false, the callback returns before any adapter is created, and the comment there says as much: the list stays empty. The load is started from onCreateView only, so the way to a second attempt is to have the view built again, which in practice means leaving and reopening. For a momentary network problem that is a lot to ask.

The save case is subtler. onError hides the progress and reports, but it touches neither the adapter nor mSelectedTrackID. The highlight has probably already moved to the tapped row by the time the request goes out, so after a refusal the list shows a track the doorbell does not have. mSelectedTrackID cannot help as it stands either: its comment says it is used only to preselect a row, and onSuccess does not update it.

So I want one small mechanism that serves both: a dialog carrying the same message, with OK to try again and Cancel to give up. Each caller passes what a retry does and what declining does. I prefer that to two separate dialogs, because the awkward parts, namely threading, lifecycle and replacing an earlier dialog, are identical and should be written once.

Retrying automatically would be the other obvious route. I decide against it because a refusal from the doorbell may be deliberate and lasting, and repeated silent requests behind a progress dialog would only delay the bad news. Keeping the error and adding a choice leaves the user in control, and the number of requests stays at one per confirmation.

To make the load repeatable it has to leave onCreateView. I turn it into loadMelodies, which shows the progress and calls init exactly as now, and pass that method as the retry action. The divider must not travel with it: addItemDecoration adds another decoration on each call, so a second attempt would stack a second divider. It therefore stays in onCreateView, placed ahead of the load. That changes nothing visible, since the decoration does not depend on the adapter.

For the save path, mSelectedTrackID becomes the last track known to be accepted. It still starts from the TRACK argument, and onSuccess now sets it to the track that was sent, before the properties are looked at. A reply that cannot be parsed is still a success from the doorbell, so the record should not hinge on the parsing. Retrying calls setSelectedTrack again with the same chime, track and volume, so the payload is identical to the first one.

Take a screen opened with track "t1", where the user picks "t2" and the doorbell refuses with no message. Under the present lines the generic try-again text is reported, mSelectedTrackID is still "t1", and the adapter is never told so. Under the new lines the same text appears in the dialog. OK sends "t2" again; if that succeeds, mSelectedTrackID becomes "t2". Cancel hands "t1" back to the adapter and refreshes the rows.

Now suppose "t2" is accepted and the user then picks "t3", which fails. Cancel has to return to "t2", not to the "t1" the screen was opened with. That is the reason for recording the accepted track in onSuccess rather than merely reusing the argument's value, and it is the case most easily got wrong.

Declining can happen through the Cancel button, the back key or a touch outside the dialog. I route the button through dialog.cancel() and do the work in the cancel listener, so all three behave alike. Dismissing from code does not trigger that listener, which is what I want when the view goes away: no row should be changed on a list that is being torn down. After a failed load, declining does nothing, so the list stays empty as it does today.

Threading and lifecycle need some care. I do not know which thread the device callback arrives on, so the dialog is built inside runOnUiThread. If the activity is absent or finishing, or the fragment is no longer added, the message still goes to VuezoneModel.reportUIError, so a late failure is not swallowed. For that fallback the load path fetches its text through CommonFlowBaseFragment.getResourceString, as onError already does, because getString throws on a detached fragment. An open dialog is dismissed in onDestroyView so that its window does not outlive the screen.

Two failures could in theory overlap, for instance if a second pick went out before the first was answered. The progress dialog probably prevents this by blocking touches, though that should be confirmed. In any case showRetryDialog dismisses an earlier dialog before showing a new one, so two never pile up. I also assume that calling init again after a failure really starts a new load. That is probably so, since reopening the screen makes the same call, but it still has to be checked in the repository.

The dialog needs no new texts. The message is whatever is reported today, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The platform AlertDialog avoids a new dependency as well. For callers nothing changes: the melody settings screen starts this fragment by class with a bundle, and the constructor and the arguments remain as they are.

A test should pin down a few things. A failed load followed by OK calls init a second time, and a success then fills the list with a single divider. A refused save followed by OK sends the same track and volume again. A refused save followed by Cancel selects the last accepted track, both when nothing has been accepted on this screen yet and after an earlier accepted pick. Finally, destroying the view while the dialog is open closes it without running either action.

@@ -8,6 +8,8 @@
  */
 package com.lansalor.app.settings.doorbell;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,16 @@
     private MelodySelectionAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Taken from the TRACK argument and used only to preselect a row once the adapter exists.
+     * The last track the doorbell is known to use: taken from the TRACK argument at first, then
+     * replaced by every track the doorbell accepts. It preselects a row once the adapter exists,
+     * and the highlight returns to it when the user gives up on a failed change.
      */
     private String mSelectedTrackID;
+
+    /**
+     * The dialog that offers another attempt after a failure; null when none has been shown.
+     */
+    private AlertDialog mRetryDialog;
     private String mChimeID;
 
     /**
@@ -98,14 +107,33 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The divider is added here, once per view, and not in loadMelodies, which can run again
+        // after a failure.
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(getResourceDrawable(R.drawable.divider_drawable));
+        mRecyclerView.addItemDecoration(itemDecorator);
+
+        loadMelodies();
+
+        return view;
+    }
+
+    /**
+     * Loads the chime sounds and builds the list from them. If loading fails, the user can start
+     * it again from the retry dialog.
+     */
+    private void loadMelodies() {
         // The dialog stays up until the repository reports back, whether it succeeded or failed.
         getProgressDialogManager().showProgress();
         ChimeSoundRepository.getInstance().init(success -> {
             getProgressDialogManager().hideProgress();
 
-            // On failure the user sees an error, and the list stays empty with no adapter set.
+            // On failure the user is offered another attempt. Until one succeeds, the list stays
+            // empty with no adapter set.
             if (!success) {
-                VuezoneModel.reportUIError(null, getString(R.string.error_try_again));
+                showRetryDialog(CommonFlowBaseFragment.getResourceString(R.string.error_try_again), this::loadMelodies, () -> {
+                    // Nothing to undo: the list simply stays empty.
+                });
                 return;
             }
 
@@ -182,14 +210,53 @@
             mAdapter.setSelectedTrackId(mSelectedTrackID);
             mRecyclerView.setAdapter(mAdapter);
         });
-
-        // The divider is added straight away, independent of whether the adapter has been created
-        // yet.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecorator.setDrawable(getResourceDrawable(R.drawable.divider_drawable));
-        mRecyclerView.addItemDecoration(itemDecorator);
-
-        return view;
+    }
+
+    /**
+     * Shows the message and lets the user try again. OK runs onRetry; the cancel button, the back
+     * key and a touch outside the dialog all run onDecline. If the screen is already gone, the
+     * message is only reported and neither action runs.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onDecline) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            VuezoneModel.reportUIError(null, message);
+            return;
+        }
+
+        // Device callbacks may arrive on another thread, but a dialog needs the UI thread.
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                VuezoneModel.reportUIError(null, message);
+                return;
+            }
+
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onRetry.run())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onDecline.run())
+                    .show();
+        });
+    }
+
+    /**
+     * Closes the retry dialog, if there is one, without running either of its actions.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Moves the highlight back to the last track the doorbell accepted.
+     */
+    private void restoreSelectedTrack() {
+        mAdapter.setSelectedTrackId(mSelectedTrackID);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +267,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog acts on this view's list, so it must not outlive the view.
+        dismissRetryDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player when the fragment is destroyed; it is not used after this.
@@ -227,6 +301,8 @@
             DeviceFirmwareApiUtils.getFirmwareApi(mDoorbellModule).setDoorbell(properties, new DeviceMessageCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // The doorbell took the track, so a later failed change falls back to it.
+                    mSelectedTrackID = trackID;
 
                     try {
                         if (json.has("properties")) {
@@ -248,7 +324,11 @@
                     getProgressDialogManager().hideProgress();
                     // Shows the device error message if there is one, otherwise a generic
                     // try-again text.
-                    VuezoneModel.reportUIError(null, deviceException.getMessage() != null ? deviceException.getMessage() : CommonFlowBaseFragment.getResourceString(R.string.error_try_again));
+                    String message = deviceException.getMessage() != null ? deviceException.getMessage() : CommonFlowBaseFragment.getResourceString(R.string.error_try_again);
+                    // A retry sends the same track and volume again; declining gives up the choice.
+                    showRetryDialog(message,
+                            () -> setSelectedTrack(chimeID, trackID, volumeLevel),
+                            () -> restoreSelectedTrack());
                 }
             });
         } catch (JSONException e) {
